The exchange-history screen's response handler is hard to follow. The code that decides what to do with a page of records (show or hide the empty view, replace or append items, move to the next page, turn load-more on or off) sits four levels deep inside the request-code, status and header checks. The paging decision is also split across an if/else in which both branches call the same setter with opposite values. Please untangle this so that the page handling reads on its own and the response handler only validates the reply. Behaviour must stay exactly the same.

Today onCallBack does everything for a history reply inside one nest. It checks the request code, stops both refresh indicators, checks the transport status, parses the JSON, checks the header and content, and only then, at the fourth level, handles the page. That innermost part stores totalPage, branches on whether the list is empty, chooses between setHistoryList and addAll by looking at page, and finally runs an if/else that either disables load-more or increments page and enables load-more. The error branches that show the toasts come after it, so the success path and the failure paths are spread over one long block.

What this logic depends on is small: the page count and the list of FeverExchangeHistoryModel. Everything else in onCallBack is validation. I want to move the page handling into a private method, showHistoryPage, that takes those two values. onCallBack then keeps its checks and toasts exactly as they are, and its success branch becomes one call. I pass the int and the list rather than json.content.page itself because the type of that field is never named in this file, while the model type is already imported.

I also considered flattening onCallBack with early returns. That would re-indent the whole method and mix the error-path restructuring with the paging logic. Extraction keeps the error handling as it is and gives the paging rules a place of their own, where they can be read at a shallow depth.

Inside the new method the empty-list case comes first and returns early: set totalPage, clear the adapter, show null_view, and return. Nothing after that point needs an else. The paging tail, which now repeats the setEnableLoadMore call with opposite arguments, becomes a single boolean, lastPage, computed as page >= totalPage - 1. page is incremented only when lastPage is false, and setEnableLoadMore gets !lastPage. The comparison is kept exactly as written, including the minus one, because onLoadMore's page < totalPage check depends on page staying at the last index once the final page has been shown.

Here is a worked example with totalPage 3. A reply with ten records arrives while page is 1. Under the present lines, null_view goes GONE, addAll appends, 1 >= 2 is false, page becomes 2, and load-more is enabled. Under the new lines lastPage is false, so page becomes 2 and setEnableLoadMore(true) runs. The next reply, at page 2, gives 2 >= 2 in both versions: page stays 2 and load-more is disabled. The worked-example comment that sits above this condition is rewritten in terms of lastPage so that it stays true.

Edge cases stay as they are. totalPage is assigned before the empty check in both versions, so an empty reply still updates it. An empty reply that answers a load-more still clears every item and shows null_view while leaving page and the load-more flag untouched. The comment that says so moves with that branch. A null list takes the same empty branch as before. The order of the two stop calls, finishRefresh and finishLoadMore, and their placement before any parsing stay in onCallBack and do not change.

Nothing outside the activity is affected. The public fields page, totalPage, mAdapter and recycler_view keep their names and meaning, and HISTORY_REQUEST_CODE and the request parameters are untouched. The new method is private, so no other class can start depending on it. The class comment says that onCallBack parses the reply and then replaces or appends. That is still true, since onCallBack does it through its helper, so that comment can stay.

The existing UI test already exercises this path. It waits for one item, then ten, then scrolls to the bottom and waits for fifteen, which covers replace on the first page, append on a later page, and load-more being triggered. It should pass unchanged. A sharper check would confirm that after the reply for the last page arrives, page equals totalPage - 1 and load-more is disabled, and that an empty reply leaves page unchanged while showing null_view.

@@ -132,42 +132,7 @@
                 FeverExchangeHistoryJson json = gson.fromJson(result, FeverExchangeHistoryJson.class);
                 if(json != null && json.header != null && json.header.status == 1 && json.content != null)
                 {
-                    totalPage = json.content.page.totalPage;
-                    List<FeverExchangeHistoryModel> list = json.content.page.list;
-                    if(list != null && list.size() != 0)
-                    {
-                        null_view.setVisibility(View.GONE);
-                        // page is still 0 only for a refresh or the first load, so the list is
-                        // replaced. Any other value means this page is appended.
-                        if(page == 0)
-                        {
-                            mAdapter.setHistoryList(list);
-                        }
-                        else
-                        {
-                            mAdapter.addAll(list);
-                        }
-
-                        // With totalPage 3: the first reply at page 0 sets page to 1, the next
-                        // sets it to 2, and at page 2 the condition 2 >= 2 holds, so load-more is
-                        // disabled and page stays 2.
-                        if(page >= totalPage - 1)
-                        {
-                            refresh_layout.setEnableLoadMore(false);
-                        }
-                        else
-                        {
-                            page += 1;
-                            refresh_layout.setEnableLoadMore(true);
-                        }
-                    }
-                    else
-                    {
-                        // An empty page clears every item and shows null_view, even when it
-                        // arrives in answer to a load-more.
-                        mAdapter.clearItems();
-                        null_view.setVisibility(View.VISIBLE);
-                    }
+                    showHistoryPage(json.content.page.totalPage, json.content.page.list);
                 }
                 else if(json != null && json.header != null)
                 {
@@ -188,4 +153,41 @@
             }
         }
     }
+
+    /**
+     * Shows one validated page of history and moves page on when more pages remain.
+     */
+    private void showHistoryPage(int total, List<FeverExchangeHistoryModel> list)
+    {
+        totalPage = total;
+        if(list == null || list.size() == 0)
+        {
+            // An empty page clears every item and shows null_view, even when it arrives in answer
+            // to a load-more.
+            mAdapter.clearItems();
+            null_view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        null_view.setVisibility(View.GONE);
+        // page is still 0 only for a refresh or the first load, so the list is replaced. Any other
+        // value means this page is appended.
+        if(page == 0)
+        {
+            mAdapter.setHistoryList(list);
+        }
+        else
+        {
+            mAdapter.addAll(list);
+        }
+
+        // With totalPage 3: the first reply at page 0 sets page to 1, the next sets it to 2, and at
+        // page 2 lastPage is 2 >= 2, so load-more is disabled and page stays 2.
+        boolean lastPage = page >= totalPage - 1;
+        if(!lastPage)
+        {
+            page += 1;
+        }
+        refresh_layout.setEnableLoadMore(!lastPage);
+    }
 }
